Some splash ads never end. An ad whose material type is neither image nor video, or a video ad that comes without a video view, gets no countdown, so the host app waits behind it. Every splash shown should count down, offer a skip and finish by itself.

showMaterial knows two material types. For 2 it shows posterView, hides mediaView and calls startSkipCountdown(skipSeconds*1000,false); for 1 it hides both views and leaves the countdown to the play listener in bindAdView. Any other value matches neither branch, so nothing is made visible and no countdown starts. The second hole is in the video path: when getVideoView returns null, the code simply returns. The countdown was left to a play listener, and with no view the video probably never starts, so that listener has nothing to report.

In both cases the cure is the countdown an image already gets. In showMaterial I make 1 the only special value and treat everything else as an image. As far as I can tell that matches how the material is bound later, where only type 1 is handled as video. In the null case I call startSkipCountdown with false, because with true the end of the countdown would probably be left to video completion, which is not coming. Reporting an error there would be the other option, but it needs an invented code and turns an ad already handed over as loaded into a failure. A timed ending is gentler, at the price of a splash with no video in it for its few seconds.

Take skipSeconds as 5. With material type 3, the present lines do nothing at all; the new ones show posterView, hide mediaView and start a 5000 ms countdown. With type 1 and a null video view, the present lines return with no countdown; the new ones start 5000 ms and then return. Type 2 still takes the image branch, and type 1 with a real view still waits for playback.

The comment about where a video's countdown starts has to mention the null case too. A test should pin down types 0 and 3, type 1 with a null view, and type 1 with a view, where no countdown may start before playback does. If the play listener did fire despite the missing view, it would ask for a countdown again; that startSkipCountdown replaces a running timer is worth checking in the same test.

@@ -163,14 +163,15 @@
 
     public final void showMaterial(KsNativeAd ksNativeAd) {
         int materialType = ksNativeAd.getMaterialType();
-        // 2: image material, 1: video material
-        if (materialType == 2) {
+        // 1: video material; any other type is shown as an image, the same way bindAdView binds it.
+        if (materialType != 1) {
             posterView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
             startSkipCountdown(skipSeconds*1000,false);
 
-        } else if (materialType == 1) {
-            // A video's countdown starts from the play listener in bindAdView instead.
+        } else {
+            // A video's countdown starts in bindAdView instead: from the play listener, or at once
+            // when the ad gives no video view.
             posterView.setVisibility(View.GONE);
             mediaView.setVisibility(View.GONE);
 
@@ -302,8 +303,12 @@
                     .dataFlowAutoStart(false)
                     .build();
             View videoView = ksNativeAd.getVideoView(getActivity(), config);
-            if (videoView == null)
+            if (videoView == null) {
+                // Without a view no playback is expected to start the countdown or to end the
+                // splash, so it lasts skipSeconds like an image splash.
+                startSkipCountdown(skipSeconds*1000,false);
                 return;
+            }
             // A view that already has a parent is left where it is, since Android throws when
             // adding a view that has a parent. Otherwise the video replaces container's children.
             if (videoView.getParent() == null) {
